The splash tests check that the main screen opens about five seconds after start, or at once with no network, but never what happens afterwards. Nothing checks that main opens only once. Nothing checks that a splash the user leaves before the hand-off stays quiet. Nothing checks that tearing down a finished splash posts no second hand-off.

A leftover timer that fires after the splash has finished would stack a second main screen or start one after the user has gone. The tests should cover these cases so such a regression fails the build.

Today the tests end the moment the hand-off is seen. The helper `assertOpensMain` takes the next started activity and checks three things: its class is `MalaysianMainActivity`, it has a `dir` extra of "0", and the splash is finishing. Then the test returns. In the first test, idling 4900 ms shows no start and the next 200 ms shows the main screen. The clock never runs past 5100 ms. So if the splash scheduled a second hand-off, or left a callback that fires again, no test would notice.

The risk is real because the splash does two time-based things that can both lead to main. It waits five seconds. With no network, it gets a failure from the ad stub through the looper and opens main with no wait. In `withNoNetworkMainOpensAtOnce` the test idles 0 ms, checks the hand-off and stops. If the five-second timer was also started, it would fire 5000 ms later and start main a second time. The test would still pass. The same gap follows the pause test. That test shows a paused splash keeps its remaining time, so the splash probably stores "time left" and schedules it again on resume. That is exactly the kind of logic that can reschedule after it has already fired.

Then there is leaving early. `pauseKeepsTheTimeLeftForResume` shows that 10 s spent paused starts nothing. But a user who presses back or home during the splash does not come back. The activity goes on to stop and destroy, and nothing pins down that the destroyed splash stays quiet.

I want one idea checked in every path: the splash hands off to main exactly once, and starts nothing after it is gone. The natural tool is a second helper next to `assertOpensMain`. It runs the existing checks, then idles well past any delay the splash could still hold and asserts that no further activity was started.

`getNextStartedActivity` consumes the intent it returns. So after `assertOpensMain`, a later null truly means "nothing new". For the extra idle I take 10000 ms. That is twice the five-second wait and the same figure the pause test already uses for "long enough". Any leftover callback for the normal hand-off would therefore fall inside it.

I keep `assertOpensMain` as it is and add `assertOpensMainOnce` beside it. The new teardown-after-hand-off test needs to check the hand-off first and only afterwards drive the lifecycle, so it still needs the plain form. I also pull the "idle 10 s, expect nothing" pair into a small helper, `assertNothingStartsLater`, because it appears in four places.

The existing tests are made stricter, not looser. `adIsShownAfterFiveSecondsThenMainOpens` and `pauseKeepsTheTimeLeftForResume` switch to the once-only helper. With the new lines, the first test idles 4900 ms and sees null. Then 200 ms: main opens. Then 10000 ms more: null again. That last step is new.

In the pause test, the run is 2000 ms running, a 10000 ms pause, 2500 ms more after resume, then 1000 ms. That passes the five seconds of running time, and main opens. A further 10000 ms must now show nothing. That would catch a resume path that keeps a stale callback alongside the rescheduled one.

For the no-network test I switch from holding the activity to holding its `ActivityController`, so I can also tear the finished splash down. After `idle(0)` the hand-off is checked with the once-only helper. Then `pause().stop().destroy()` runs, followed by another quiet stretch. `ActivityController` returns itself from each lifecycle call, so the chain reads the way the system would drive a finishing activity.

Two new tests cover the remaining paths. `leavingBeforeTheHandOffStartsNothing` idles 3000 ms, takes the splash through pause, stop and destroy, and then expects nothing over 10000 ms. Under the present behaviour, pause already stops the wait, so this probably passes today. It guards against an onStop or onDestroy that restarts or flushes the timer.

`teardownAfterTheHandOffStartsNothingMore` idles 5100 ms, the same total as the first test and so past the hand-off. It checks main with the plain helper, then tears down and expects silence. This is the realistic order on a device: finish, then pause, stop and destroy. If onPause stores a time left of zero or less and something schedules it again, this test is the one that fails.

Whether the splash cancels its pending work in every one of these paths is what these tests settle. I am not changing the splash itself. If one of them fails, that is the bug the tests exist to show. The hour test is unrelated to the hand-off and stays as it is, and so does the @After that restores the time zone. The file's header comment lists what the tests show, so it gains the once-only hand-off and the quiet departure to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Times the splash screen on a virtual main-looper clock. The tests show that it opens the main
- * screen about five seconds after starting, keeps the time left across a pause, skips the wait
- * with no network, and picks its background by the local hour. The hour test changes the JVM-wide
- * default time zone, which the @After method restores.
+ * screen about five seconds after starting and only once, keeps the time left across a pause,
+ * starts nothing when it is left or torn down, skips the wait with no network, and picks its
+ * background by the local hour. The hour test changes the JVM-wide default time zone, which the
+ * @After method restores.
  */
 package com.galririx.allmalaysiannewspapers;
 
@@ -54,6 +55,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Idles for twice the five-second wait and checks that no activity was started meanwhile.
+     */
+    static void assertNothingStartsLater(MalaysianSplashScreen splash) {
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the hand-off to main, then that no second main screen follows it.
+     */
+    static void assertOpensMainOnce(MalaysianSplashScreen splash) {
+        assertOpensMain(splash);
+        assertNothingStartsLater(splash);
+    }
+
     @Test
     public void adIsShownAfterFiveSecondsThenMainOpens() {
         MalaysianSplashScreen splash = Robolectric.buildActivity(MalaysianSplashScreen.class).setup().get();
@@ -64,7 +81,7 @@
         idle(4900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
-        assertOpensMain(splash);
+        assertOpensMainOnce(splash);
     }
 
     @Test
@@ -82,7 +99,30 @@
         idle(2500);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         idle(1000);
+        assertOpensMainOnce(controller.get());
+    }
+
+    @Test
+    public void leavingBeforeTheHandOffStartsNothing() {
+        ActivityController<MalaysianSplashScreen> controller =
+                Robolectric.buildActivity(MalaysianSplashScreen.class).setup();
+        // The user leaves after 3000 ms, and the splash goes all the way to destroyed.
+        idle(3000);
+        controller.pause().stop().destroy();
+        // Well past the five seconds nothing may start, since the screen is gone.
+        assertNothingStartsLater(controller.get());
+    }
+
+    @Test
+    public void teardownAfterTheHandOffStartsNothingMore() {
+        ActivityController<MalaysianSplashScreen> controller =
+                Robolectric.buildActivity(MalaysianSplashScreen.class).setup();
+        idle(5100);
         assertOpensMain(controller.get());
+        // Finishing is followed by pause, stop and destroy, and none of them may post another
+        // hand-off.
+        controller.pause().stop().destroy();
+        assertNothingStartsLater(controller.get());
     }
 
     @Test
@@ -90,11 +130,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MalaysianSplashScreen splash = Robolectric.buildActivity(MalaysianSplashScreen.class).setup().get();
+        ActivityController<MalaysianSplashScreen> controller =
+                Robolectric.buildActivity(MalaysianSplashScreen.class).setup();
         // With no active network the stub ad reports its failure through the looper, and main
-        // opens with no wait.
+        // opens with no wait. The five-second timer must not open it a second time.
         idle(0);
-        assertOpensMain(splash);
+        assertOpensMainOnce(controller.get());
+        // Tearing the finished splash down starts nothing either.
+        controller.pause().stop().destroy();
+        assertNothingStartsLater(controller.get());
     }
 
     @Test
